When this screen opens with accounts, categories, members, projects or merchants, the rules for handling the selection are written out five times: reject a missing list, close on an empty one, take the icon from the first item and build the title. A wording or rule change has to be repeated in every copy, and one missed copy makes the types behave differently without any warning. Each rule should exist once and apply to all five types. Users and callers must notice nothing: same titles, same icons, same exception for a missing list, same closing on an empty list.

The `when` over `bookCrossType` in `loadData` has one branch per kind of basic data, and the five branches for accounts, categories, members, projects and merchants do the same work. Each one reads a parcelable list from `EXTRA_DATA`, throws `IllegalArgumentException("参数错误")` if the list is absent, calls `finish()` and returns if it is empty, and otherwise builds a title from the first item's name and the list size. Only the field that receives the list and the element type differ.

The cost of this shows up in maintenance. The title is assembled from the same fragments in five places, so a wording change means five identical replacements. The missing-versus-empty rule is in the same position: the comment in the account branch has to say that the member, project and merchant branches below follow it, and it does not mention the category branch, although that branch follows the rule too. A comment that tries to keep copies aligned, and already misses one, is a good sign that the rule needs a single home.

The value the branches produce is also awkward. Each branch makes a `Pair` of icon name and name, feeds it through `let`, and turns it into a `Triple` whose second component is the name. The `initData` call uses only `extraData.first` and `extraData.third`. The second component is never read there, because the name already sits inside the title, and the reader has to count positions to know what `third` means.

I split the shared work into two private functions, because there are two separate rules. `readSelection` fetches the list and throws when it is missing. `summarizeSelection` turns a list into an icon name and a title, and returns null when there is nothing to summarise. The result is a small private class, `SelectionSummary`, with `iconName` and `title`, so the `initData` call says what it passes.

The alternative the code suggests is to go further and replace the separate list fields with one object that holds both the type and its data. That would also touch the code that later uses the selection for the copy, which is a wider change with more to verify. The duplication I want to remove is entirely in how the selection is read and described, so each branch keeps assigning its own typed field, and whatever reads `accounts` or `merchants` later finds the same contents.

I also considered a single function that reads, assigns and summarises in one call. It would need a setter lambda for the field on top of the two accessors, and the assignment would be hidden inside an argument. Two plain statements per branch, one that assigns and one that summarises, are easier to follow.

The accessors for icon name and name have to be passed in as lambdas. The branches work on lists with different element types, and nothing in these lines suggests that those types share an interface exposing `iconName` and `name`. Adding such an interface would mean changing the model classes, which is out of proportion here. Passing `{ it.iconName }` and `{ it.name }` keeps everything type-checked at the call site.

The generic read needs a bound, because `getParcelableArrayListExtra` only accepts `Parcelable` element types. `readSelection` therefore declares `T : Parcelable`, and the compiler infers `T` from the field being assigned. The present calls rely on the same inference, so the element types already satisfy the bound. The runtime check is no stronger or weaker than before: a list holding the wrong element type still fails only when an element is used as its expected type.

The empty case needs some care, because a helper cannot return from `loadData` on the caller's behalf. When `summarizeSelection` returns null, one check after the `when` calls `finish()` and returns, before `viewModel.initData` is reached. The transaction branch leaves the function early by itself, so it never arrives at that check. I test `items.isEmpty()` explicitly instead of using `firstOrNull()`, because `firstOrNull()` would make a list whose first element is null look like an empty one.

Take three accounts whose first item is named Cash. Today the account branch builds 已选择[Cash]等3个 followed by `bookCrossType.title`, and passes the first account's `iconName` to `resolveIcon`. With the new code `summarizeSelection(accounts, ...)` joins the same fragments with `nameOf(first)` equal to Cash and `items.size` equal to 3, so the title is identical, and `summary.iconName` carries the same icon name into the same call.

Now take an empty merchant list. Today `merchants` is set to the empty list, `merchants.isEmpty()` is true, and the branch calls `finish()` and returns without initialising the view model. In the new version `merchants` is still assigned first, `summarizeSelection` returns null, and the shared check closes the screen before `initData`. If the extra is missing altogether, both versions throw `IllegalArgumentException` with the text 参数错误 before the field is assigned.

Null values inside an item deserve a mention. A null icon name is passed on unchanged, so `iconName` in `SelectionSummary` is declared nullable and `resolveIcon` receives what it receives today. A null name is concatenated into the title as the text null, exactly as the present string concatenation does. That is not pretty, but changing it would alter visible text, which is not the aim here.

Three comments have to move with the code. The one above the `when` describes a `Triple`, which no longer exists, so it has to describe the summary and the null for an empty selection. The explanations of the missing-list rule and of the title format belong on the two functions that now own them. The comment above `initData` remains accurate, since the icon still comes from the first item's icon name through `resolveIcon` and the item's name still travels only inside the title.

A test should drive the activity through its intent, because the new functions are private. For each of the five types it should pin the title and icon for a list of several items and for a list of one, check that an empty list finishes the activity without calling `initData`, and check that an absent extra throws. Running the same cases over all five types matters most, since a slip would most likely be one branch summarising another branch's field, for example `projects` where `members` belongs. Both hold the same element type, so the compiler would not catch it.

@@ -107,6 +107,41 @@
         }
     }
 
+    /**
+     * What the screen shows for a selected list: the first item's icon name, which may be null,
+     * and the title describing the whole selection.
+     */
+    private class SelectionSummary(val iconName: String?, val title: String)
+
+    /**
+     * Reads the selected list from the intent. A missing list is treated as a caller error and
+     * throws, while an empty list is returned as it is.
+     */
+    private fun <T : Parcelable> readSelection(intent: Intent): List<T> {
+        return intent.getParcelableArrayListExtra<T>(EXTRA_DATA)
+            ?: throw IllegalArgumentException("参数错误")
+    }
+
+    /**
+     * Returns null for an empty list, because there is nothing to copy. The title names only the
+     * first item plus the total count. For example, three accounts with the first named Cash give
+     * 已选择[Cash]等3个 followed by the type's title.
+     */
+    private fun <T> summarizeSelection(
+        items: List<T>,
+        iconNameOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): SelectionSummary? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val first = items.first()
+        return SelectionSummary(
+            iconNameOf(first),
+            "已选择[" + nameOf(first) + "]等" + items.size + "个" + bookCrossType.title
+        )
+    }
+
     private fun loadData() {
         val intent = this.intent
         if (intent != null) {
@@ -117,10 +152,10 @@
             // instead of falling back to transactions.
             bookCrossType = BookDataCrossType.fromValue(intent.getIntExtra(EXTRA_BOOK_CROSS_TYPE, 0))
                 ?: throw IllegalArgumentException("参数错误")
-            // Each data branch yields a Triple of the first item's icon name, its name, and the
-            // summary title. The transaction branch always returns early, so it never yields a
-            // value here.
-            val extraData = when(bookCrossType) {
+            // Each data branch stores its list and yields the summary of it, or null when the list
+            // is empty. The transaction branch always returns early, so it never yields a value
+            // here.
+            val summary: SelectionSummary? = when(bookCrossType) {
                 BookDataCrossType.TRAN_TYPE -> {
                     // If the ids are missing or empty, the screen closes and the view model is not
                     // initialised.
@@ -145,103 +180,41 @@
                     return
                 }
                 BookDataCrossType.ACCOUNT_TYPE -> {
-                    // A missing list is treated as a caller error and throws, while an empty list
-                    // just closes the screen. The member, project and merchant branches below
-                    // follow the same rule.
-                    accounts =
-                        intent.getParcelableArrayListExtra(EXTRA_DATA) ?: throw IllegalArgumentException(
-                            "参数错误"
-                        )
-                    if (accounts.isEmpty()) {
-                        finish()
-                        return
-                    }
-                    // The title names only the first item plus the total count. For example, three
-                    // accounts with the first named Cash give 已选择[Cash]等3个 followed by the type's
-                    // title.
-                    Pair(accounts.first().iconName, accounts.first().name).let {
-                        Triple(
-                            it.first,
-                            it.second,
-                            "已选择[" + it.second + "]等" + accounts.size + "个" + bookCrossType.title
-                        )
-                    }
+                    accounts = readSelection(intent)
+                    summarizeSelection(accounts, { it.iconName }, { it.name })
                 }
 
                 BookDataCrossType.CATEGORY_TYPE -> {
-                    categories =
-                        intent.getParcelableArrayListExtra(EXTRA_DATA) ?: throw IllegalArgumentException(
-                            "参数错误"
-                        )
-                    if (categories.isEmpty()) {
-                        finish()
-                        return
-                    }
-                    Pair(categories.first().iconName, categories.first().name).let {
-                        Triple(
-                            it.first,
-                            it.second,
-                            "已选择[" + it.second + "]等" + categories.size + "个" + bookCrossType.title
-                        )
-                    }
+                    categories = readSelection(intent)
+                    summarizeSelection(categories, { it.iconName }, { it.name })
                 }
 
                 BookDataCrossType.MEMBER_TYPE -> {
-                    members = intent.getParcelableArrayListExtra(EXTRA_DATA) ?: throw IllegalArgumentException(
-                        "参数错误"
-                    )
-                    if (members.isEmpty()) {
-                        finish()
-                        return
-                    }
-                    Pair(members.first().iconName, members.first().name).let {
-                        Triple(
-                            it.first,
-                            it.second,
-                            "已选择[" + it.second + "]等" + members.size + "个" + bookCrossType.title
-                        )
-                    }
+                    members = readSelection(intent)
+                    summarizeSelection(members, { it.iconName }, { it.name })
                 }
                 BookDataCrossType.PROJECT_TYPE -> {
-                    projects = intent.getParcelableArrayListExtra(EXTRA_DATA) ?: throw IllegalArgumentException(
-                        "参数错误"
-                    )
-                    if (projects.isEmpty()) {
-                        finish()
-                        return
-                    }
-                    Pair(projects.first().iconName, projects.first().name).let {
-                        Triple(
-                            it.first,
-                            it.second,
-                            "已选择[" + it.second + "]等" + projects.size + "个" + bookCrossType.title
-                        )
-                    }
+                    projects = readSelection(intent)
+                    summarizeSelection(projects, { it.iconName }, { it.name })
                 }
                 BookDataCrossType.MERCHANT_TYPE -> {
-                    merchants = intent.getParcelableArrayListExtra(EXTRA_DATA) ?: throw IllegalArgumentException(
-                        "参数错误"
-                    )
-                    if (merchants.isEmpty()) {
-                        finish()
-                        return
-                    }
-                    Pair(merchants.first().iconName, merchants.first().name).let {
-                        Triple(
-                            it.first,
-                            it.second,
-                            "已选择[" + it.second + "]等" + merchants.size + "个" + bookCrossType.title
-                        )
-                    }
-                }
+                    merchants = readSelection(intent)
+                    summarizeSelection(merchants, { it.iconName }, { it.name })
+                }
+            }
+            // An empty selection leaves nothing to copy, so the screen closes and the view model
+            // is not initialised.
+            if (summary == null) {
+                finish()
+                return
             }
             // The icon comes from the first item's icon name through resolveIcon. The default
             // resource is passed alongside as a fallback, and the item's name reaches the view
             // model only inside the title.
             viewModel.initData(
-                resolveIcon(extraData.first, bookCrossType),
+                resolveIcon(summary.iconName, bookCrossType),
                 getDefaultIconRes(bookCrossType),
-                extraData.third
+                summary.title
             )
         }else{
             // With no intent there is nothing to copy, so the screen closes.
